When `requestOnWorker` is true, a backpressure request should skip the worker hop only if it is a re-entrant request made while the subscription to the source is still in progress. Today the subscribing thread is remembered forever, so any later request from that thread goes straight to the producer. On a pool-backed scheduler that thread can later run unrelated work while this worker's tasks run elsewhere. Those requests then race with the worker's emissions. The shortcut should apply only during the subscription call, and the recorded thread must be safely visible to requesting threads.

Today `SubscribeOnSubscriber.call()` clears `source`, stores `Thread.currentThread()` in `subscribingThread` and calls `src.unsafeSubscribe(this)`. The field is never reset. The producer wrapper built in `setProducer` calls `producer.request(n)` directly when `subscribingThread == Thread.currentThread()` or when `requestOnWorker` is false. Otherwise it schedules the request onto `worker`. The comments say the shortcut exists so requests made during subscription do not queue behind the task that is already running. That case is a real deadlock risk: the child requests re-entrantly from inside `unsafeSubscribe`, and the scheduled request could not run until the subscribing task finishes.

The condition does not match that purpose. Because the field is never reset, it stays true for the rest of the subscription's life whenever the current thread is the one that first ran `call()`. That is fine only if a worker's thread belongs to that worker alone. Schedulers backed by a shared pool or executor do not promise this. A worker's later tasks can run on another pool thread, and the original thread can be handed unrelated tasks.

Take an executor-backed scheduler with `requestOnWorker` true. Thread P runs `call()`, so `subscribingThread` is P, and the source is subscribed. Later this worker runs a scheduled `producer.request(2)` on thread Q, and the producer emits on Q. Meanwhile some other task on P makes the child call `request(5)`. Under the present lines P matches the stored thread, so `producer.request(5)` runs on P at once, concurrently with the emission on Q. That breaks the serialisation `requestOnWorker` exists to give. Under the new lines `subscribingThread` is already null once `unsafeSubscribe` has returned. So `request(5)` from P is scheduled onto the worker and runs after the task on Q.

There is also a visibility problem. `subscribingThread` is a plain field, written on the worker thread and read by whatever thread calls `request`. Nothing orders the write before those reads. Making the field `volatile` fixes that, and the reset must be visible as well. Keeping it `public` and the same type means any code that reads it still compiles.

The fix is to record the thread only for the duration of `unsafeSubscribe` and clear it in a `finally` block afterwards. Using `finally` means the field does not stay set if the source throws out of `unsafeSubscribe`. I also considered capturing the thread in a final local inside `call()` and closing over it in the producer. But `setProducer` is an override that is not created inside `call()`, so there is no local to capture. It would also keep the permanent-match behaviour that is the problem. A flag such as "subscribing in progress" plus the thread would be redundant: a non-null volatile field already says exactly that.

In `setProducer` I check `!requestOnWorker` first. When scheduling on the worker is off, the volatile read is skipped, and the result is the same as today: a direct request. When it is on, only a re-entrant request from the thread still inside `unsafeSubscribe` goes direct. For example, the child calls `request(10)` from `onStart` or `setProducer` during subscription. That keeps the deadlock avoidance intact. Every other request, including later ones from the worker's own thread, is scheduled. For a worker pinned to one thread this costs a queue hop for requests issued from inside `onNext` after subscription. It does not change ordering, and it cannot deadlock, because the scheduled task simply runs after the current one.

The comments need to match. The file header says requests "from other threads" are re-scheduled. The comment in `call()` says only that the thread is recorded. The comment in `setProducer` talks about the subscribing thread in general. All three have to say that the exemption covers only the period during subscription. Nothing in `SubscribeOnOperator.call`, the terminal handlers or `onNext` changes.

A test should use an executor-backed scheduler with at least two threads and `requestOnWorker` true. It should subscribe a child that requests nothing up front, and then issue `request` from the thread that ran the subscription after it has returned. It should check that the producer sees that request on a worker task and not on the caller. A second test should keep the re-entrant case: a child that requests inside `onStart` against a synchronous range source must still get its values without the subscription stalling.

@@ -2,8 +2,9 @@
  * Moves subscription to a source Observable onto a Scheduler worker. call creates a worker and
  * adds both it and a SubscribeOnSubscriber to the incoming subscriber, so unsubscribing cancels
  * them. It then schedules the SubscribeOnSubscriber, which subscribes to the source on the worker
- * and forwards every event to the child. When requestOnWorker is set, backpressure requests from
- * other threads are re-scheduled onto the worker.
+ * and forwards every event to the child. When requestOnWorker is set, backpressure requests are
+ * re-scheduled onto the worker, except re-entrant requests made by the worker thread while it is
+ * still inside the subscription to the source.
  */
 package unnamed;
 
@@ -45,7 +46,11 @@
     public final Scheduler.Worker worker;
     public Observable<T> source;
 
-    public Thread subscribingThread;
+    /**
+     * The thread currently running the subscription to the source, or null once that call has
+     * returned. Volatile because requests arrive from arbitrary threads.
+     */
+    public volatile Thread subscribingThread;
 
     public SubscribeOnSubscriber(Subscriber<? super T> child, boolean requestOnWorker,
         Scheduler.Worker worker, Observable<T> source) {
@@ -58,11 +63,16 @@
     @Override public void call() {
       final Observable<T> src = source;
       // source is cleared before subscribing so this subscriber no longer holds it after the
-      // single scheduled run. The thread is recorded so requests made during subscription can be
-      // recognised.
+      // single scheduled run. The thread is recorded only while unsafeSubscribe runs so that
+      // re-entrant requests made during subscription can be recognised; it is cleared afterwards
+      // because the same thread may later run unrelated tasks while this worker runs elsewhere.
       source = null;
       subscribingThread = Thread.currentThread();
-      src.unsafeSubscribe(this);
+      try {
+        src.unsafeSubscribe(this);
+      } finally {
+        subscribingThread = null;
+      }
     }
 
     @Override public void onCompleted() {
@@ -90,10 +100,11 @@
       child.setProducer(new Producer() {
         @Override
         public void request(final long n) {
-          // Requests from the subscribing thread go straight to the producer rather than queuing
-          // behind the task that is running. Other threads hop onto the worker only when
-          // requestOnWorker is true.
-          if (subscribingThread == Thread.currentThread() || !requestOnWorker) {
+          // When requestOnWorker is true, only requests from the thread still inside
+          // unsafeSubscribe go straight to the producer rather than queuing behind the task that
+          // is running. Every other request, including later ones from that same thread, hops
+          // onto the worker.
+          if (!requestOnWorker || subscribingThread == Thread.currentThread()) {
             producer.request(n);
           } else {
             worker.schedule(new Action0() {
